A start or end date made only of spaces, or padded with them, is kept exactly as sent, so a blank box in the search form does not count as "no date given". Surrounding whitespace in the two dates should be ignored. Null, empty and unpadded dates must keep working as they do now.

Both date setters store whatever text arrives. The service substitutes "00000000" for a missing start date and "99999999" for a missing end date, but it decides what is missing with StringUtils.isEmpty, and a string of spaces is not empty. A blank box that arrives as spaces therefore skips the default and goes on as if it were a real date. The eight-digit defaults suggest the dates are compared as text, where a space sorts before any digit, so a blank or left-padded end date probably matches nothing.

I want to fix this where the value enters the object, so that every reader of the query gets the same cleaned text. Trimming in the getters would also work, but the field would then hold something different from what is read back. I leave the other fields alone: a name or a suggestion is free text, and nothing here calls for altering it. I also keep an empty string as an empty string instead of turning it into null, because isEmpty already accepts both and a caller that reads the value back should see no difference.

With setEndDate("   "), getEndDate gives three spaces today and the default is skipped; afterwards it gives "", and the service fills in "99999999". With setStartDate(" 20210105 "), the padded text comes back today; afterwards it is "20210105". Null has to be checked before trimming, since a request without a date may well pass it. The substituted defaults contain no whitespace and pass through unchanged.

This is not date validation: "2021-01-05" is still stored with its dashes, and an end date before the start date is still accepted. The comments that promise raw storage and no conversion need to say what now happens to the dates. A test should pin down null, "", spaces only, a padded date and a clean date for both setters, and that a padded custName is left untouched.

@@ -2,7 +2,8 @@
  * A mutable, serializable holder for sixteen String values, each reached through a plain getter
  * and setter. The first fourteen carry Swagger ApiModelProperty metadata describing them in the
  * API model; startDate and endDate carry none. All fields start null and are set one at a time,
- * with no validation or conversion. Equality, hashing and toString all use the same sixteen values
+ * with no validation; the only conversion is that startDate and endDate lose surrounding
+ * whitespace. Equality, hashing and toString all use the same sixteen values
  * in declaration order, so two instances are equal exactly when every field holds the same text or
  * both hold null.
  */
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Returns the raw text as set; no date parsing or format check happens anywhere in this class.
+     * Returns the text without surrounding whitespace, as the setter stored it; no date parsing or
+     * format check happens anywhere in this class.
      */
     public String getStartDate() {
         return startDate;
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Setters overwrite the field with whatever is passed, including null or an empty string.
+     * Setters overwrite the field with whatever is passed, including null or an empty string. Only
+     * the two date setters trim the text first.
      */
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
@@ -216,14 +219,22 @@
 
     /**
      * Nothing ties startDate to endDate: the class accepts an endDate before the startDate, or
-     * either one without the other.
+     * either one without the other. Surrounding whitespace is dropped from both, so a blank date
+     * becomes an empty string and counts as not given.
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimDate(startDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimDate(endDate);
+    }
+
+    /**
+     * Null stays null and an empty string stays empty.
+     */
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
     }
 
     /**
